The KTP preview screen asks the user to make sure all the information on the identity card can be read clearly, but it does not give them the means to do so. The photo is cropped to fill a fixed-height box, so part of the card can be cut off, and small print cannot be enlarged. Let the user tap the preview to see the whole, uncropped photo full screen, magnify it by pinching or double-tapping, and move around it. A short hint should say that tapping is possible. Going back from the enlarged photo should return to the preview.

The purpose of this screen is a legibility check: the user looks at the photo of the card and decides whether to keep it. The preview image is laid out at full width and 450dp tall with `ContentScale.Crop`. Crop scales the photo until it covers the box and discards whatever overflows, so the user may approve a photo without ever seeing all of it. Nothing on the image reacts to touch either, so there is no way to look closer.

Two example photos show how much that costs. Take a screen 1080 px wide at density 3, where the 450dp box is 1350 px tall. A 4000 by 3000 photo is scaled by the larger of 1080/4000 and 1350/3000, which is 0.45. It becomes 1800 by 1350, so 720 of its 1800 px of width are hidden, 360 on each side. A 3000 by 4000 photo is scaled by 0.36 to 1080 by 1440 and loses only 90 px of height.

Switching the preview to `ContentScale.Fit` is the smallest possible answer, but it solves only half of the problem. The 4000 by 3000 photo would then be 1080 by 810 inside the same box. Everything would be present, but the small print would be smaller than it is today. The user needs both the whole photo and a way to magnify it.

Handling pinch and drag directly on the preview is the next option. The preview probably sits in a scrolling column, because an image of that height plus the buttons does not fit on a short screen. `detectTransformGestures` also reacts to a one-finger drag, so it would take the drags that should scroll the page. A 450dp window is also a cramped place to inspect a magnified card. I therefore keep the preview as it is, make it clickable, and open the photo in a layer that covers the whole screen.

A `Dialog` could host that layer, but its default width is narrower than the screen, and lifting that limit depends on a dialog property that is experimental in some Compose versions. A composable drawn over the `Scaffold` avoids this. `Content` then emits two siblings, so I wrap it in a `Box` inside `setContent`, which makes the stacking explicit. The price is that the covered buttons stay in the semantics tree, so a screen reader may still reach them. I accept that for a purely visual check.

Back navigation needs care, because the user expects Back to close the enlarged photo and not to leave the screen. `BackHandler` is composed only while the layer is shown, so it takes the system Back press during that time and has no effect otherwise. This relies on `BaseActivity` letting `onBackPressed` reach the normal dispatcher, which is probably the case but should be checked. The layer also has its own button that uses `EktpReviewScreens.backLambda`. I put a white circle behind it because the icon is probably dark and the layer is black.

The open flag lives in `rememberSaveable`, so the enlarged photo stays open when the activity is recreated, for instance on rotation. The zoom and the offset use plain `remember` on purpose. The offset is in pixels of the old screen size, and carrying it over to a differently shaped screen would place the photo badly. After recreation the user sees the whole photo again.

For the zoom itself, the pointer handlers sit on the outer `Box`, while the transform is applied to the `Image` inside it. Gesture coordinates therefore stay in screen pixels however far the photo is scaled. `graphicsLayer` scales around the centre, so keeping the touched point under the fingers requires a matching offset. With the touch measured from the centre, the new offset is the touch plus the pan, minus the touch relative to the old offset multiplied by the ratio of new zoom to old zoom.

On a 1080 by 1920 layer, the 4000 by 3000 photo fits at 1080 by 810. A double tap at (810, 960) is 270 px right of the centre, and the zoom goes from 1 to 2.5. The new horizontal offset is 270 minus 675, which is -405. The tapped point ends up at 270 times 2.5 minus 405, which is 270 again, so it has not moved. With the present lines the same double tap on the preview does nothing.

The offset also needs a limit, or the photo can be dragged off the screen and lost. Limiting it by the size of the layer is tempting but wrong for a photo with empty bands around it. At a zoom of 5, that rule would allow a vertical shift of 3840 px, while the scaled photo is only 4050 px tall, so it could leave the screen completely. I compute the fitted size from the painter's intrinsic size instead. In the double-tap example the limits are 810 px horizontally and 52.5 px vertically, and an axis on which the photo still fits gets a limit of zero.

That size is unspecified until the image has loaded, and reading the width of an unspecified `Size` throws. `limitOffset` therefore returns `Offset.Zero` in that case, so an early gesture can change the zoom but leaves the photo centred. Pinching below 1 is clamped to 1, where the limits are zero on both axes, so the photo always settles back in the middle. Pinching past 5 stops the magnification, while panning continues to work.

Decoding matters as much as the gestures. Coil may decode an image at roughly the size at which it is drawn, and magnifying such a bitmap would make a sharp photo look blurred. The user would then reject a good photo. The enlarged view therefore requests up to 4096 px on the longer side. `Scale.FIT` keeps both sides within that bound, and `Precision.INEXACT` avoids enlarging small files. The 4000 by 3000 photo is decoded in full, while a much larger one is reduced, which keeps memory use bounded in a way that asking for the original size would not.

Users also have to discover the feature, so I add a line under the image, "Ketuk foto untuk memperbesar", in the same language as the other texts. The same intent goes into the click label for accessibility services. The path is read with the same `!!` assumption that the preview already makes, because the layer opens only after the preview has been shown. `createIntent` is not affected, so `TakeEktpActivity` keeps calling it with a path as before.

The existing wallet test waits for the "SIMPAN & LANJUTKAN" text when it opens this activity, and the enlarged photo starts closed, so that should still hold. New tests should check that a tap opens the layer and that Back closes it without finishing the activity. Tests of `limitOffset` would need it to be less private, but the values above are good ones to pin down: 810 and 52.5 as limits, a zero vertical limit at a zoom of 1, and `Offset.Zero` for an unspecified size.

@@ -4,16 +4,24 @@
  * model receives that name as its parameter, and Content draws the image from the view model's
  * file LiveData. The gradient button calls saveFile and then opens ConfirmationEKTPDataActivity.
  * The top-bar back icon and the outlined button both just call onBackPressed.
+ * Tapping the image covers the screen with FullScreenPhoto, which shows the photo uncropped and
+ * lets the user zoom and pan it. Back closes that layer first.
  */
 package com.telvilor.main.branelia.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,13 +40,25 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
+import coil.size.Precision
+import coil.size.Scale
 import com.telvilor.main.activities.BaseActivity
 import app.ui.button.GradientButton
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,6 +74,12 @@
          * put on the same intent.
          */
         private const val KEY_FILE_NAME = "PreviewKTPActivity.KEY_FILE_NAME"
+        /** Zoom factors of the full-screen photo. At MIN_ZOOM the whole photo fits the screen. */
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
+        /** Longest side, in pixels, at which the full-screen photo is decoded. */
+        private const val MAX_DECODED_PX = 4096
         /**
          * A null filename is stored as a null extra, so getStringExtra later hands null to the
          * view model parameter.
@@ -79,6 +105,8 @@
         // observeAsState turns the LiveData into Compose State, starting from its current value,
         // so Content recomposes whenever the view model posts a new file path.
         val file = viewModel.file.observeAsState()
+        // Saveable, so the enlarged photo stays open when the activity is recreated.
+        var isFullScreen by rememberSaveable { mutableStateOf(false) }
         Scaffold(
             scaffoldState = rememberScaffoldState(),
             topBar = {
@@ -119,8 +147,13 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(450.dp),
+                            .height(450.dp)
+                            .clickable(onClickLabel = "Perbesar foto") { isFullScreen = true },
                         contentScale = ContentScale.Crop
+                    )
+                    Text(
+                        "Ketuk foto untuk memperbesar",
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 32.dp)
                     )
                 }
                 Column {
@@ -155,6 +188,10 @@
                 }
             }
         }
+        // Drawn after the Scaffold, so it lies on top of it and takes all touches.
+        if (isFullScreen) {
+            FullScreenPhoto(File(file.value!!), onClose = { isFullScreen = false })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,7 +199,90 @@
         // Content is composed only after super.onCreate, when the intent, and so the view model's
         // parameter, can be read.
         setContent {
-            Content()
-        }
+            // The Box stacks the full-screen photo over the rest of Content.
+            Box {
+                Content()
+            }
+        }
+    }
+
+    /**
+     * Covers the screen with the uncropped photo. Pinching or double-tapping zooms around the
+     * touched point, dragging pans. Zoom and offset are not saved, because the offset is in pixels
+     * of the current screen size.
+     */
+    @Composable
+    private fun FullScreenPhoto(photo: File, onClose: () -> Unit) {
+        var zoom by remember { mutableStateOf(MIN_ZOOM) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        // Decoded larger than the screen, so that zooming in shows real detail and not a blur.
+        val painter = rememberImagePainter(photo) {
+            size(MAX_DECODED_PX)
+            scale(Scale.FIT)
+            precision(Precision.INEXACT)
+        }
+
+        // The photo is scaled around the screen centre, so the offset has to change with the zoom
+        // for the point under the anchor to stay there.
+        fun zoomAround(anchor: Offset, pan: Offset, newZoom: Float, screen: IntSize) {
+            val target = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val fromCentre = anchor - Offset(screen.width / 2f, screen.height / 2f)
+            val moved = fromCentre + pan - (fromCentre - offset) * (target / zoom)
+            offset = limitOffset(moved, target, painter.intrinsicSize, screen)
+            zoom = target
+        }
+
+        BackHandler(onBack = onClose)
+        // The gestures sit on the Box and not on the scaled Image, so their positions are in
+        // screen pixels at every zoom.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(painter) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        val newZoom = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                        zoomAround(tap, Offset.Zero, newZoom, size)
+                    })
+                }
+                .pointerInput(painter) {
+                    detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                        zoomAround(centroid, pan, zoom * gestureZoom, size)
+                    }
+                }
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .background(Color.White, RoundedCornerShape(50)),
+                content = EktpReviewScreens.backLambda
+            )
+        }
+    }
+
+    /**
+     * Keeps the edges of the zoomed photo from being dragged inside the screen. On an axis where
+     * the photo still fits, it stays centred. The photo size is unspecified until it has loaded.
+     */
+    private fun limitOffset(offset: Offset, zoom: Float, photo: Size, screen: IntSize): Offset {
+        if (photo == Size.Unspecified) return Offset.Zero
+        val fit = minOf(screen.width / photo.width, screen.height / photo.height)
+        val maxX = ((photo.width * fit * zoom - screen.width) / 2).coerceAtLeast(0f)
+        val maxY = ((photo.height * fit * zoom - screen.height) / 2).coerceAtLeast(0f)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
     }
 }
